Folders on the white list that the scan index has not recorded yet show a size of 0. Because the content-type scan only runs for folders above 1 MB, these folders also never get their content kinds filled in. A folder added by hand, or added before the index caught up, therefore looks empty even when it holds gigabytes. The list should show a real size for every existing folder. The indexed size should still be preferred where a row exists, so that already-indexed folders keep the values they show today.

Today `folderSize` asks the `file_model` table for the first row whose path matches exactly. If a row exists, it multiplies the stored size by 1024L. If not, it returns the initial 0. The size never comes from anywhere but that table. Any white-list folder the index has not seen therefore gets a size of 0, even when the folder is large on disk.

The 0 does more damage than one wrong number. In `initWhiteList` the size goes into `whiteModel.setSize(size)`. Later, `SdCardUtils.dealWithType2` runs only when `whiteModel.getSize()` is greater than 1024 * 1024. An unindexed folder with a matching app entry therefore always skips the content-type scan. It reaches the view with whatever `SdCardUtils.containType()` reports after only `retContainType()`. Both the size and the type flags are wrong, and the cause is the same missing row.

What I want is a fallback inside `folderSize`. When the table has a row, use it exactly as now. When it has none, measure the folder on disk. I keep the table first on purpose. Its numbers are probably what the rest of the app shows for the same folders. Walking every folder every time would also be much slower for the common, already-indexed case. The walk runs only where the current code has nothing to offer.

One tempting alternative is to treat a row whose size is 0 the same as a missing row. I am not doing that. A stored 0 may be a real answer for an empty folder, and overriding it would change results for indexed folders, which the task does not ask for. Only the "no row" branch changes. The existing `if (files.size() > 0)` check simply gains an `else`.

For the walk itself, recursion over an arbitrary user folder is risky. Deep trees could exhaust the stack of the pool thread. More importantly, a symbolic link that points back up the tree would make a naive recursive walk loop forever. I use an explicit `ArrayDeque` as a stack and a `HashSet` of canonical directory paths. Each directory is expanded only once, however many links lead to it. `getCanonicalPath` can throw `IOException`. When it does, I skip that directory and log through `MyLog.d` with the existing `TAG`, matching how the subscriber's error path reports problems. `listFiles()` can return null for unreadable directories, and those are skipped too. Regular files add their `length()`. Entries that are neither file nor directory add nothing.

The walk returns bytes directly, while the table path returns stored size times 1024L. The table's unit is probably kilobytes, given that factor and the existing comment's example of 2048 becoming 2097152. Both branches therefore end up in bytes, which is what the 1024 * 1024 threshold in the loop compares against. I keep the `* 1024L` multiplication exactly as it is, so indexed folders show the same value as before.

If the white-list path is a plain file rather than a folder, the walk returns its `length()` immediately. A file is not something `listFiles()` can expand, and returning 0 for it would repeat the very problem being fixed. The `new File(path).exists()` guard stays. A missing path still yields 0, although `initWhiteList` already skips missing folders before calling `folderSize`. I hold the `File` in a local so the walk can reuse it.

An example: take a folder such as /storage/emulated/0/DCIM/Cam that has no `file_model` row and holds two files of 700000 and 600000 bytes. The current lines give size 0. Even with a matching app entry, `dealWithType2` is never called, because 0 is not above 1048576. With the new lines the walk gives 1300000. That exceeds 1048576, so `dealWithType2` runs on the path and the content type reflects the folder's actual files.

A second example: a folder that does have a row with stored size 2048. Today it gets 2097152, and it still gets 2097152. The `else` branch is not reached and the disk is not touched, so indexed folders behave exactly as before. A folder with a row storing 0 likewise still shows 0.

Callers will notice two things. First, unindexed folders now report real sizes. Second, those folders can newly get content-type flags set, since they can now cross the 1 MB threshold. The number of entries, their order, names and app details are unchanged. The public surface also stays the same: the constructor, `initWhiteList` and `onDestroy` keep their signatures and behaviour. The list still goes to `onWhiteList` on the main thread. A larger folder also means a longer load before the list appears. That cost lands on the pool thread chosen by `subscribeOn`, not on the main thread.

Some edges deserve thought. A file reachable through a symbolic link to a file is counted at its link location, so a file linked twice inside the tree may be counted twice. Only directories are de-duplicated. I accept this, because loops are the real danger and doubled file links are rare in storage folders. Files that vanish during the walk just report a length of 0 from `length()`. Permission-restricted subfolders contribute nothing rather than failing the whole list. Keeping a walk failure local matters: the subscriber only logs errors, so one bad folder throwing would lose the entire list.

Other places need touching. The header comment says `folderSize` takes sizes from the table "instead of walking the folder", which becomes false and has to say the walk is the fallback. The comment inside `folderSize` needs to describe both branches. I add a short note at the `folderSize` call in the loop, so a reader of the content-type logic sees that the size may now come from disk. The imports gain `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`, all from the standard library.

A test should pin down several things. A temporary folder with known file sizes and no `file_model` row should report their byte sum, including files in nested subfolders. The same folder with a row should report the row's size times 1024 and ignore the disk contents. A symbolic link from a subfolder back to the root should still let the walk finish with each real file counted once. A path that is a single file should return its length. A missing path should return 0.

@@ -3,8 +3,8 @@
  * skips folders that no longer exist on disk, and turns each remaining one into a WhiteModel with
  * name, size, app details and content-type flags. The work runs on a pool thread, and the finished
  * list reaches WhiteListView on the main thread. folderSize takes sizes from the file_model table
- * instead of walking the folder. onDestroy only detaches the view, so a load that finishes later
- * is discarded.
+ * and walks the folder on disk only when the table has no row for it. onDestroy only detaches the
+ * view, so a load that finishes later is discarded.
  */
 package com.talnovex.CleanSpirit.module.setting.white.presenter;
 
@@ -30,8 +30,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteListPresenter {
     private final String TAG = WhiteListPresenter.class.getSimpleName();
@@ -60,6 +65,8 @@
                     if (!new File(whiteFolder.getPath()).exists()){
                         continue;
                     }
+                    // Indexed size when file_model has a row for the folder, otherwise measured on
+                    // disk, so unindexed folders can still pass the content-type threshold below.
                     long size = folderSize(whiteFolder.getPath());
                     String rootPath = SdCardUtils.rootPath(whiteFolder.getPath());
                     // Strips the root path plus one more character, so root /storage/emulated/0
@@ -125,14 +132,57 @@
 
     private long folderSize(String path) {
         long size = 0;
-        // Returns the size of the first file_model row with exactly this path times 1024L, kept in
-        // long arithmetic. A missing folder or no matching row gives 0, and a stored 2048 gives
-        // 2097152, which is enough to run the content-type scan.
-        if (new File(path).exists()){
+        // Prefers the size of the first file_model row with exactly this path times 1024L, kept in
+        // long arithmetic, so a stored 2048 gives 2097152, which is enough to run the content-type
+        // scan. When the table has no row for the path, the folder is measured on disk in bytes
+        // instead. A missing folder gives 0.
+        File folder = new File(path);
+        if (folder.exists()){
             List<FileModel> files = SqLiteProxy.instance().query("file_model.db",
                     "select * from file_model where path=? limit 1", new String[]{path}, FileModel.class);
             if (files.size() > 0){
                 size = files.get(0).getSize() * 1024L;
+            }else{
+                size = walkFolderSize(folder);
+            }
+        }
+        return size;
+    }
+
+    private long walkFolderSize(File root) {
+        // Adds up the length of every regular file under root; a root that is itself a file gives
+        // its own length. Directories go through an explicit stack instead of recursion, and each
+        // is expanded once by canonical path, so links pointing back up the tree cannot loop.
+        // Directories that cannot be resolved or listed are skipped.
+        if (root.isFile()){
+            return root.length();
+        }
+        long size = 0;
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()){
+            File dir = pending.pop();
+            String canonical;
+            try {
+                canonical = dir.getCanonicalPath();
+            } catch (IOException e) {
+                MyLog.d(TAG, "walkFolderSize skip " + dir.getPath() + " : " + e.getMessage());
+                continue;
+            }
+            if (!visited.add(canonical)){
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null){
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()){
+                    pending.push(child);
+                }else if (child.isFile()){
+                    size += child.length();
+                }
             }
         }
         return size;
